The email change dialog cannot change an email that is already saved. When a stored address exists, the field is filled with it and disabled, so the user can only submit the same address again or close the dialog. Callers need a way to ask for a dialog in which the saved address is still prefilled but can be edited. In that case, submitting the saved address unchanged should be refused with a short message, because nothing has been changed. Callers that do not ask for this must keep the locked field and the results they get today.

The dialog reads the stored email from `UserPreferences` and then picks one of two states for `emailEdit`. If the value is the text "null" or is empty, the field is cleared and left clickable and enabled. Any other value is put into the field, and both `isClickable` and `isEnabled` are set to false. `showEmailDialog` takes only a context and a listener, so a caller has no influence on which state it gets.

The second state is the gap. With "old@example.com" stored, the user sees that address in a disabled field. Submit trims the field text, the address passes the pattern check, and `onEmailSubmitted` receives "old@example.com" again. There is no way to type "new@example.com", although the listener and its class are both named for an email change.

I can't simply unlock the field for everyone. The present comment says that submit sends the stored value when the field is locked, so the locked state looks deliberate, probably so that the user can confirm the address. `EditProfileActivity` calls the method with a context and a listener object, and it may rely on that. The editable behaviour therefore has to be requested, and the default has to stay locked.

The simplest form is a third parameter on `showEmailDialog`, `allowStoredEmailEdit`, with a default of false. The existing two-argument call compiles unchanged and gets the locked field. I put it on the method and not on the constructor because the listener is also passed per call, and whether the address may be replaced belongs to the same request. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it.

With the option in place, the two prefill branches would need a third variant that differs only in the two flags. I prefer to compute two facts first: `hasStoredEmail`, which is the negation of the present missing-email condition, and `isEditable`, which is true when nothing usable is stored or when the caller allows editing. One `apply` block then sets the text and uses `isEditable` for both flags. The text is still the stored email or an empty string, under the same condition as before.

For callers that pass nothing, the outcomes match the present ones. With "old@example.com" stored, `hasStoredEmail` is true and `isEditable` is false, so the address is shown and locked. With "null" or an empty value stored, `hasStoredEmail` is false, so the field is empty and editable. The new parameter makes no difference in the missing case, because that field is already open for typing.

An editable prefilled field brings one new situation: the user can press submit without touching it. Handing the old address to a listener that asked for a replacement would make every such caller do its own comparison. The dialog already holds the stored value, so it can refuse the input itself with the toast "Please enter a different Email" and leave the dialog open. This check must depend on `allowStoredEmailEdit`, because in the locked state the unchanged address is exactly what submit is meant to deliver.

The position of the check among the `when` branches matters. I put it after the empty check and the pattern check, directly before the branch that calls the listener. If the stored value is itself malformed, say "abc", and the user submits it untouched, the message about a valid email is more useful than one asking for a different email. This order also means that a stored "null" needs no special treatment in the comparison, since the input "null" fails the pattern check first.

I compare the trimmed input with the stored value exactly, including case. Someone who only corrects the capitalisation of the address has made a real edit, and a case-insensitive comparison would block it. If the stored value happens to have surrounding spaces, the trimmed input differs from it and is passed on, which gives the listener a clean address. With the option on and "old@example.com" stored, submitting " old@example.com " is refused, while "new@example.com" reaches the listener.

Several comments need attention as well. The one above the prefill says that any other stored value is shown locked, which is no longer true in every case. The file header should mention the choice, and `onEmailSubmitted` deserves a short description, because what its `email` argument can be now depends on how the dialog was opened. None of this changes the listener's signature, so existing implementations still compile.

A test should pin down the default first: with an address stored and no third argument, the field is disabled and submit delivers that address. With editing allowed, the field should be enabled and prefilled, an unchanged submit should not call the listener, and a different valid address should reach it exactly once. A last case should store "null" and check that the field is empty and enabled with either value of the option.

@@ -4,6 +4,10 @@
  * field is filled from UserPreferences, and the close and submit clicks are wired through
  * SafeClickListener. Submitting does not dismiss the dialog; the listener receives it and decides
  * when to close it.
+ *
+ * A stored email is locked by default, so submit hands back the stored address. A caller that wants
+ * the user to replace it passes allowStoredEmailEdit; the stored address is then editable, and
+ * submitting it unchanged is refused.
  */
 package com.talleto.mastii.uttils.dialog
 
@@ -23,6 +27,11 @@
 class EmailChangeDialog(private val context: Context) {
 
     interface EmailChangeListener {
+        /**
+         * Called with a trimmed address that passed validation. When the stored email is locked,
+         * this is the stored address. When it may be edited, this always differs from the stored
+         * value.
+         */
         fun onEmailSubmitted(email: String, dialog: AlertDialog)
     }
 
@@ -38,7 +47,19 @@
         setOnClickListener(safeClickListener)
     }
 
-    fun showEmailDialog(context: Context, callBack: EmailChangeListener) {
+    /**
+     * Shows the dialog and reports a valid address to [callBack].
+     *
+     * @param allowStoredEmailEdit false shows a stored email locked, so the user can only submit it
+     * as it is. true prefills it but lets the user replace it, and asks for a different address
+     * when it is submitted unchanged. Without a stored email the field is editable either way.
+     */
+    @JvmOverloads
+    fun showEmailDialog(
+        context: Context,
+        callBack: EmailChangeListener,
+        allowStoredEmailEdit: Boolean = false
+    ) {
         alertEmailCallback = callBack
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,20 +78,15 @@
         val storedEmail = UserPreferences(context).email
 
         // A missing email can arrive as empty or as the literal text "null", and both leave the
-        // field editable and empty. Any other stored value is shown locked, so submit sends that
-        // stored value.
-        if (storedEmail == "null" || TextUtils.isEmpty(storedEmail)) {
-            emailBinding.emailEdit.apply {
-                setText("")
-                isClickable = true
-                isEnabled = true
-            }
-        } else {
-            emailBinding.emailEdit.apply {
-                setText(storedEmail)
-                isClickable = false
-                isEnabled = false
-            }
+        // field editable and empty. Any other stored value is shown, and it is locked unless the
+        // caller allows editing, so submit on a locked field sends that stored value.
+        val hasStoredEmail = storedEmail != "null" && !TextUtils.isEmpty(storedEmail)
+        val isEditable = !hasStoredEmail || allowStoredEmailEdit
+
+        emailBinding.emailEdit.apply {
+            setText(if (hasStoredEmail) storedEmail else "")
+            isClickable = isEditable
+            isEnabled = isEditable
         }
 
         emailBinding.close.setSafeClickListener {
@@ -82,12 +98,18 @@
             // Input is trimmed first, so whitespace-only input gets the empty-field message and
             // surrounding spaces never reach the pattern check or the listener.
             val emailInput = emailBinding.emailEdit.text.toString().trim()
+            // Only a caller that allows editing expects a new address. A locked field is meant to
+            // submit the stored one.
+            val isUnchanged = allowStoredEmailEdit && emailInput == storedEmail
             when {
                 emailInput.isEmpty() -> {
                     Toast.makeText(context, "Please enter your Email", Toast.LENGTH_SHORT).show()
                 }
                 !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() -> {
                     Toast.makeText(context, "Please enter a valid Email", Toast.LENGTH_SHORT).show()
+                }
+                isUnchanged -> {
+                    Toast.makeText(context, "Please enter a different Email", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     alertEmailCallback.onEmailSubmitted(emailInput, alertDialog)
